The atom-and-photon test checks the electron only on its two orbits: it never looks at how the electron moves between them. A reading in the lifting or emitting state is simply ignored, and the order of the states is not checked at all, so a panel that jumped from the inner orbit straight into emitting, or flung the electron far outside both orbits while changing orbit, would still pass. The test should also confirm that the electron moves through its states only in the intended order and stays between the two orbits while changing orbit.

The test reads the electron through the static helper electron, which returns four numbers: the state m_iState, the distance from the nucleus at (275, 171), and x and y. Each of the four until loops then looks at only part of what it reads. The first keeps only state 1 readings whose y is not -100 and checks their distance against 57. The second only acts when the state is 1 or 2. The third insists on state 2 and distance 128. The fourth only reacts to state 2 or 1. States 0 (lifting) and 3 (emitting), as the class comment names them, pass through every loop unexamined.

So two things are never checked. The first is the order of the states. The intended cycle is inner orbit, lifting, outer orbit, emitting, inner orbit again. A panel that went from 1 straight to 3, or from 0 back to 1, would not be caught as long as it eventually showed the expected orbits. The second is where the electron is while it changes orbit. A lifting electron placed at distance 300 would go unnoticed.

I want one check that every loop applies to every reading. It remembers the state seen at the previous reading and compares it with the new one. Whenever the state changes, the pair must be one of a small set of allowed steps. Whenever the state is 0 or 3, the distance must lie between the two orbits, with the same 1.5 tolerance the orbit checks already use. That means above 55.5 and below 129.5.

The allowed steps need some slack. Readings come roughly 60 ms apart at best, so a short state can fall between two reads. The photon might lift the electron from 1 to 0 and on to 2 before the next read, and the fourth loop deliberately raises m_iTau to 40 so that emission comes quickly. The table therefore allows 1 to 0, 1 to 2, 0 to 2, 2 to 3, 2 to 1 and 3 to 1. Anything else fails with a message naming both states, such as "state 1 to 3". A reading that repeats the last state is always fine.

I keep the allowed pairs as strings like "2>1" in a HashSet built with Arrays.asList. Those classes are already imported and used by the test, and assertTrue is imported but not yet used. A state that is not 0 to 3 at all cannot form a listed pair, so it fails too.

I considered putting the check inside electron itself, but that helper is static and serves only to take a stable reading. Tracking history there would mean static mutable state shared between tests. An instance field holding the last state, starting at -1 so the first read is accepted whatever it shows, is cleaner. JUnit creates a fresh instance for each test method, so the field starts fresh each time. The lambdas passed to Pages.until can call the instance method because they capture this. Each loop therefore calls follow(e) right after its read, before any of its own logic. In the second and fourth loops that means the transition is checked before the loop pokes m_xPhot or m_iTau, and the next read then catches the panel's reaction.

One edge case is the y of -100 that the first loop already excludes. Those reads are probably of an electron that is not drawn, so their distance means nothing. The distance check for states 0 and 3 skips them the same way. The state check still applies, since the state is read independently of the position. The start of the first loop is another. The state there is not known in advance, so it must not be judged against a previous one, which the -1 start handles.

Two examples show the difference. Say the fourth loop reads state 2 at distance 128 and then state 1 at distance 57. Today the second read simply ends the loop. With the new check, "2>1" is in the allowed set, nothing fails, and the loop ends as before. Now say the second loop reads state 1 and then state 0 at distance 140. Today that read is ignored because the state is neither 1 nor 2. With the check, "1>0" is allowed, but 140 is not below 129.5, so the test fails with "between the orbits: 140.0".

Nothing the test asserted before is loosened. Every existing assertion, tolerance and time limit stays, and the new check only adds failures for orderings or positions that are wrong. What it pins down is that the full cycle, with every reading on the way, moves only forward through the allowed steps and keeps the changing electron between 57 and 128.

@@ -35,6 +35,27 @@
 		return b;
 	}
 
+	// The state changes the electron may make between two reads: the photon
+	// lifts it (1 to 0, or straight to 2 between reads), it lands (0 to 2),
+	// it emits (2 to 3, or straight to 1 between reads) and falls back (3 to 1)
+	private static final Set<String> STEPS = new HashSet<String>(
+			Arrays.asList("1>0", "1>2", "0>2", "2>3", "2>1", "3>1"));
+
+	// The state at the last read, -1 before the first read
+	private int m_iLastState = -1;
+
+	// Checks that the electron came from the last state read by one of the
+	// STEPS, and that while lifting or emitting it stays between the orbits
+	private void follow(double[] e) {
+		int s = (int) e[0];
+		if (m_iLastState != -1 && s != m_iLastState)
+			assertTrue("state " + m_iLastState + " to " + s, STEPS.contains(m_iLastState + ">" + s));
+		m_iLastState = s;
+		// Reads with y at -100 are left out here too.
+		if ((s == 0 || s == 3) && e[3] != -100)
+			assertTrue("between the orbits: " + e[1], e[1] > 57 - 1.5 && e[1] < 128 + 1.5);
+	}
+
 	// The electron circles on the inner orbit (57); a photon caught in its
 	// window (y 154..188) lifts it to the outer orbit (128); the photon it
 	// emits later brings it back to the inner orbit
@@ -45,6 +66,7 @@
 		Set<String> seen = new HashSet<String>();
 		Pages.until("three places on the inner orbit", 10000, () -> {
 			double[] e = electron(p);
+			follow(e);
 			// Reads with y at -100 are left out of the orbit check.
 			if (e[0] == 1 && e[3] != -100) {
 				assertEquals(57, e[1], 1.5);
@@ -57,12 +79,14 @@
 		// put it there while the electron passes the window
 		Pages.until("electron lifted to the outer orbit", 20000, () -> {
 			double[] e = electron(p);
+			follow(e);
 			if (e[0] == 1 && e[3] > 154 && e[3] < 188) Pages.set(p, "m_xPhot", (int) e[2]);
 			return e[0] == 2 && Math.abs(e[1] - 128) < 1.5;
 		});
 		seen.clear();
 		Pages.until("three places on the outer orbit", 10000, () -> {
 			double[] e = electron(p);
+			follow(e);
 			assertEquals("state", 2, e[0], 0);
 			assertEquals(128, e[1], 1.5);
 			seen.add(e[2] + "," + e[3]);
@@ -71,6 +95,7 @@
 		// it emits after 20..40 steps on the outer orbit: skip most of them
 		Pages.until("electron back", 20000, () -> {
 			double[] e = electron(p);
+			follow(e);
 			// m_iTau is only raised from below 40, never lowered.
 			if (e[0] == 2 && Pages.num(p, "m_iTau") < 40) Pages.set(p, "m_iTau", 40);
 			if (e[0] != 1) return false;
